The colour background of this image view can only be chosen in layout XML. A view created in code, or one whose colours must change at runtime (for example on selection), has no way to switch to another solid colour or gradient. Callers need a way to set a solid colour resource or a start/end gradient pair from code. The view should redraw at once and still follow the skin.

Today the three colour fields, bgColor, bgStartColor and bgEndColor, are filled only by initAttributes from the TypedArray. When the view is built with the one-argument constructor, attrs is null and all three stay 0. getColor then finds nothing to draw, and nothing in the class can ever set them. applySkin and onSizeChanged both call getColor, so the drawing side already copes with a change of colour. What is missing is a public way to put new ids into the fields and trigger that redraw.

I want two public setters, one for a solid colour resource and one for a gradient pair, each followed by a refresh. A single setter taking three ids would be awkward, and it would carry the same precedence trap that getColor has. Within one run the gradient replaces the solid bitmap. If only bgColor were overwritten while XML had set a gradient, the caller would still see the gradient. So the solid setter clears bgStartColor and bgEndColor, and the gradient setter clears bgColor. Whatever was set last is what shows, and the gradient setter no longer allocates a solid bitmap that is thrown away at once. The bitmap from setDrawableBg keeps its place on top, because getColor applies it last. I leave that order alone and say so in the javadoc.

The refresh clears the current image before it calls getColor. Otherwise passing 0 to either setter, or a gradient pair with one id of 0, would leave the old bitmap on screen, because getColor only sets an image when an id is non-zero. After the clear, getColor draws the new colour or re-applies drawableBg. If the view has not been laid out yet, measuredWidth or measuredHeight is 0 and getColor returns early. The ids stay stored, and the first onSizeChanged draws them, the same way XML ids are handled now. The ids go through SkinCompatHelper.checkResourceId inside getColor as before, and later skin changes re-resolve them through applySkin, so the colours follow the skin. The comment on the fields says the ids come from XML; I widen it to cover the setters.

Take a 200×100 px view whose XML sets a gradient. Today nothing can turn it into a solid colour at runtime. With the solid setter, the gradient ids become 0 and bgColor holds the new id. getColor then draws one 200×100 ARGB_8888 bitmap, 80,000 bytes, filled with the resolved colour. Now take a view made with only a Context. Today it shows nothing forever. Calling the gradient setter on it before layout returns early from getColor, and its first onSizeChanged draws a top-left to bottom-right gradient.

Callers that only use XML and setDrawableBg see no difference, since initAttributes and getColor keep their behaviour. A test should check four things. Setting a solid colour after an XML gradient shows the solid colour. Setting a gradient after a solid colour shows the gradient. Passing 0 leaves the image empty when no drawableBg is set. A bitmap from setDrawableBg still wins after either setter.

@@ -29,8 +29,8 @@
 public class DtImageView extends AppCompatImageView implements SkinCompatSupportable {
 
     /**
-     * Colour resource ids from XML, with 0 meaning unset; getColor overwrites them with the ids
-     * that checkResourceId returns.
+     * Colour resource ids from XML or from setBgColorResource / setBgGradientResource, with 0
+     * meaning unset; getColor overwrites them with the ids that checkResourceId returns.
      */
     private int bgColor, bgStartColor, bgEndColor;
     private int measuredWidth;                //控件的宽度
@@ -120,4 +120,33 @@
         this.drawableBg = drawable;
     }
 
+    /**
+     * Shows a solid colour from a colour resource and drops any gradient set before. Passing 0
+     * removes the colour background. A bitmap from setDrawableBg still shows over it.
+     */
+    public void setBgColorResource(int colorResId) {
+        bgColor = colorResId;
+        bgStartColor = 0;
+        bgEndColor = 0;
+        refreshBackground();
+    }
+
+    /**
+     * Shows a diagonal gradient between two colour resources and drops any solid colour set
+     * before. Both ids must be non-zero for the gradient to be drawn. A bitmap from setDrawableBg
+     * still shows over it.
+     */
+    public void setBgGradientResource(int startColorResId, int endColorResId) {
+        bgColor = 0;
+        bgStartColor = startColorResId;
+        bgEndColor = endColorResId;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        // getColor only sets an image for non-zero ids, so the old bitmap is cleared first.
+        setImageDrawable(null);
+        getColor();
+    }
+
 }
